Opening or tabbing through the calculator fields changes the calculation even when nobody types. When a field gains focus, its stored value is shown rounded and then taken back as if the user had entered it. A payment of 387.45 becomes 387, and a stored down payment or rate marks the user as engaged. Merely showing a value, on focus or when the calculator is configured with a price, should leave the session's exact amount and the engaged state alone. Typing, clearing, limits and formatting should behave as they do now, and results should follow the unrounded amounts.

The text fields in this fragment play two roles through one channel. The user types into them, and the fragment also writes into them to show what the session holds. Both end in setText or an equivalent change, and both reach afterTextChanged. The watchers have no way to tell the two apart, so every value the fragment displays in plain digits is parsed and stored as though it were fresh input.

For the top field this costs precision. The focus branch shows the monthly payment with String.format and "%.0f", and the watcher then puts Float.valueOf of that text back into sessionStorage.monthlyPayment. Take a stored payment of 387.45. Gaining focus sets the text to "387", the watcher parses it, and the session now holds 387. Nobody has pressed a key, yet the cents are gone. The payment is probably the result of an earlier calculation in many cases, so a fractional amount is the normal state rather than a rarity.

The same happens in configure(), which writes the top field with the same format. With a session price of 20499.5 the text becomes "20500", and the watcher stores 20500 as the price. VehicleDetailAdviceActivity passes a vehicle price through setRequestedPrice right after choosing payment mode, so I expect this path to run whenever that screen is prepared. Any calculation that follows starts from the rounded figure instead of the one supplied.

For the other four fields the damage is to the engaged flag. Their watchers call sessionStorage.setUserEngaged(true, fromVDP) after each successful parse. Suppose the session holds a down payment of 2000 and the user is not engaged. Focusing the field sets "2000", the parse succeeds, and the user is now engaged. An interest rate of 0.0725 is shown as "7.25" and does the same. The flag is meant to record that somebody is working with the calculator, and here it records only that a view received focus.

What I want is a clear line between showing and entering. A small boolean, showingText, is true only while the fragment puts a session value into a field. A helper, showText, raises it, calls setText and lowers it again. Watchers are notified synchronously from within setText and everything happens on the main thread, so the flag covers exactly the notifications caused by that one call and nothing the user does afterwards.

I consider a few alternatives that the code suggests. Removing the watcher before setText and adding it back would work, but the watchers are anonymous, so each would need a field of its own, and the filter reset inside them would be skipped as well. Comparing the parsed number with the stored one and ignoring equal values does not help with 387 against 387.45, because there the two really differ. Showing the payment with its cents would avoid the loss, but it changes what the user sees and clashes with the six-character limit. The flag is the smallest thing that separates the two cases.

The filter reset must not be skipped. The focus listeners clear the filters before setting text, and the watchers put sixDigits or percentFilter back afterwards. If the check for showingText came first, a focused field would be left without a length limit until the next edit, and that edit could take the text past the limit. So in every watcher the filter is restored first, and only then does a displayed value cause an early return.

The four watchers that engage the user are nearly identical today. Each restores a filter, treats empty text as zero, parses, stores and sets the flag, and each carries two empty callback methods. Adding the same check four times would spread one rule over four copies, and the next person could easily miss one. I would rather put the rule in one abstract inner class, UserEntryWatcher, which takes the field and its filter and leaves only store(float) to each field. The percent fields divide by 100.0f in their own store, as they do now.

The top field keeps its own watcher. It writes either the price or the payment depending on calcType, and it never marks the user engaged. Forcing it into the shared class would need a switch for engagement that only one field uses, so a plain check in the existing method is clearer. Whether typing there ought to engage the user is a separate question, and I leave that behaviour as it is.

Empty text needs care in the shared class. At present the four watchers set zero on empty text and then go on to parse "", which throws NumberFormatException, and the catch swallows it before setUserEngaged is reached. The net effect is that clearing a field stores zero and does not engage anybody. I keep that outcome but state it directly: store zero and return. For the percent fields, zero divided by 100.0f is still zero, so routing it through store is safe. Text that does not parse leaves the session untouched, as before.

Not every setText needs the helper. When the stored value is zero the focus branch of most fields sets null, and the watcher then writes zero over zero without engaging. On blur the fields receive currency or percent text such as "$20,000" or "7.25%", which fails to parse and keeps the stored value, as the comments there already say. I therefore route only the plain-digit displays through showText: the "%.0f" calls, including both in configure(), and the two Locale.US "%.2f" calls. That is exactly the set of texts that can be read back as numbers.

With the new lines, the payment of 387.45 still appears as "387" on focus, but sessionStorage.monthlyPayment remains 387.45, and if the user leaves without typing, the next calculation uses 387.45. If the user changes the text to "400", the watcher runs with showingText false and stores 400. The price of 20499.5 shows as "20500" and stays 20499.5. The down payment of 2000 shows as "2000" and the engaged flag keeps whatever value it had, until a digit is typed.

This has a visible effect for both activities that host the fragment. Amounts they receive can differ by some cents, because the inputs are no longer rounded along the way. The engaged flag probably decides whether a real figure or a placeholder is reported, so a screen opened with a stored rate may now show the placeholder until the user acts. That seems to be the purpose of the flag, but both screens should still be checked by hand with a fresh session. The signatures they call do not change. The comment on configure(), which describes the text being parsed back into the session, has to be rewritten because it would no longer hold.

A test should pin down both halves. With a monthly payment of 387.45 in affordability mode, giving the top field focus and taking it away should leave 387.45 in the session. With a down payment of 2000 and an unengaged session, focusing that field should leave the flag false, while setting its text to "2500" directly, as typing would, should store 2500 and turn it true. Clearing the text should store zero without engaging. A last check is that after focus the field still refuses a seventh digit, which guards the order of the filter reset and the early return.

@@ -98,6 +98,11 @@
 	 * Lets the spinner's selection listener tell a user's pick from a programmatic setSelection.
 	 */
 	private boolean spinnerTouched = false;
+	/**
+	 * True only while showText() puts a session value into a field. It lets the text watchers tell
+	 * a displayed value from one the user entered.
+	 */
+	private boolean showingText = false;
 	private CalculatorSessionStorage sessionStorage;
 
 	public void setHandler(CalculatorResultHandler handler) {
@@ -343,8 +348,8 @@
 	}
 
 	/**
-	 * Setting the top field's text fires its TextWatcher, which parses the digits back into the
-	 * same session value.
+	 * Shows the session's price or payment in the top field as whole dollars. The rounding affects
+	 * only the display, so the session keeps its cents.
 	 */
 	private void configure() {
 		if (calcType.equals(PAYMENT_CALC) || calcType.equals(AFFORD_CALC)) {
@@ -363,7 +368,7 @@
 				// reject the price.
 				if (sessionStorage.vehiclePrice >= 1000000)
 					sessionStorage.vehiclePrice = 999999f;
-				calcTopField.setText(String.format("%.0f",
+				showText(calcTopField, String.format("%.0f",
 						sessionStorage.vehiclePrice));
 			} else if (calcType.equals(AFFORD_CALC)) {
 				// Replaces the price label set above with the payment label. A zero payment leaves
@@ -372,10 +377,64 @@
 				if (sessionStorage.monthlyPayment == 0) {
 					calcTopField.setHint(R.string.calc_prompt_payment);
 				} else {
-					calcTopField.setText(String.format("%.0f",
+					showText(calcTopField, String.format("%.0f",
 							sessionStorage.monthlyPayment));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Displays a plain number without letting the field's watcher store it. Use this for any text
+	 * that would parse, because the displayed digits may be rounded.
+	 */
+	private void showText(ClearableEditText field, String text) {
+		showingText = true;
+		field.setText(text);
+		showingText = false;
+	}
+
+	/**
+	 * Stores what the user enters and marks the user engaged once the text parses. Empty text
+	 * stores zero without engaging the user. Text set through showText() is ignored.
+	 */
+	private abstract class UserEntryWatcher implements TextWatcher {
+
+		private final ClearableEditText field;
+		private final InputFilter filter;
+
+		UserEntryWatcher(ClearableEditText field, InputFilter filter) {
+			this.field = field;
+			this.filter = filter;
+		}
+
+		protected abstract void store(float value);
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Must come first, because the focus listeners remove the filter before showing text.
+			field.setFilters(new InputFilter[] { filter });
+			if (showingText)
+				return;
+			if (field.getText().length() == 0) {
+				store(0);
+				return;
+			}
+			try {
+				store(Float.parseFloat(field.getText().toString()));
+				sessionStorage.setUserEngaged(true, fromVDP);
+			} catch (NumberFormatException xc) {
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
 	}
 
@@ -391,6 +450,8 @@
 				// The length limit is reinstalled after each change, because the focus listener
 				// removes it before setting formatted text.
 				calcTopField.setFilters(new InputFilter[] { sixDigits });
+				if (showingText)
+					return;
 				if (calcTopField.getText().length() == 0) {
 					if (calcType.equals(PAYMENT_CALC))
 						sessionStorage.vehiclePrice = 0;
@@ -437,11 +498,11 @@
 							if (sessionStorage.vehiclePrice == 0) {
 								calcTopField.setText(null);
 							} else {
-								calcTopField.setText(String.format("%.0f",
+								showText(calcTopField, String.format("%.0f",
 										sessionStorage.vehiclePrice));
 							}
 						} else {
-							calcTopField.setText(String.format("%.0f",
+							showText(calcTopField, String.format("%.0f",
 									sessionStorage.monthlyPayment));
 						}
 					} else {
@@ -462,33 +523,12 @@
 
 		calcTopField.setOnEditorActionListener(userListener);
 
-		// Empty text sets zero, and then parsing "" throws and is ignored, so the zero stands.
-		// Only a successful parse marks the user engaged, so clearing the field does not engage
-		// the user.
-		downPaymentField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				downPaymentField.setFilters(new InputFilter[] { sixDigits });
-				if (downPaymentField.getText().length() == 0) {
-					sessionStorage.downPaymentValue = 0;
-				}
-				try {
-					sessionStorage.downPaymentValue = Float
-							.valueOf(downPaymentField.getText().toString());
-					sessionStorage.setUserEngaged(true, fromVDP);
-				} catch (NumberFormatException xc) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		downPaymentField.addTextChangedListener(new UserEntryWatcher(
+				downPaymentField, sixDigits) {
+
+			@Override
+			protected void store(float value) {
+				sessionStorage.downPaymentValue = value;
 			}
 
 		});
@@ -503,7 +543,7 @@
 						if (sessionStorage.downPaymentValue == 0) {
 							downPaymentField.setText(null);
 						} else {
-							downPaymentField.setText(String.format("%.0f",
+							showText(downPaymentField, String.format("%.0f",
 									sessionStorage.downPaymentValue));
 						}
 					} else {
@@ -531,30 +571,12 @@
 
 		});
 
-		tradeInField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				tradeInField.setFilters(new InputFilter[] { sixDigits });
-				if (tradeInField.getText().length() == 0) {
-					sessionStorage.tradeInValue = 0;
-				}
-				try {
-					sessionStorage.tradeInValue = Float.valueOf(tradeInField
-							.getText().toString());
-					sessionStorage.setUserEngaged(true, fromVDP);
-				} catch (NumberFormatException xc) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		tradeInField.addTextChangedListener(new UserEntryWatcher(
+				tradeInField, sixDigits) {
+
+			@Override
+			protected void store(float value) {
+				sessionStorage.tradeInValue = value;
 			}
 
 		});
@@ -569,7 +591,7 @@
 						if (sessionStorage.tradeInValue == 0) {
 							tradeInField.setText(null);
 						} else {
-							tradeInField.setText(String.format("%.0f",
+							showText(tradeInField, String.format("%.0f",
 									sessionStorage.tradeInValue));
 						}
 					} else {
@@ -597,32 +619,12 @@
 
 		// Converts the typed percentage to a fraction, so "7.25" is stored as 0.0725. The
 		// formatted "7.25%" shown after blur fails to parse and keeps the stored value.
-		interestRateField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				interestRateField
-						.setFilters(new InputFilter[] { percentFilter });
-				if (interestRateField.getText().length() == 0) {
-					sessionStorage.interestValue = 0;
-				}
-				try {
-					sessionStorage.interestValue = Float
-							.valueOf(interestRateField.getText().toString())
-							/ 100.0f;
-					sessionStorage.setUserEngaged(true, fromVDP);
-				} catch (NumberFormatException xc) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		interestRateField.addTextChangedListener(new UserEntryWatcher(
+				interestRateField, percentFilter) {
+
+			@Override
+			protected void store(float value) {
+				sessionStorage.interestValue = value / 100.0f;
 			}
 
 		});
@@ -640,7 +642,7 @@
 							// Uses Locale.US so the decimal point is '.', which Float.valueOf
 							// accepts when the text is parsed back. For example, 0.0725 shows as
 							// "7.25".
-							interestRateField.setText(String.format(Locale.US, "%.2f",
+							showText(interestRateField, String.format(Locale.US, "%.2f",
 									sessionStorage.interestValue * 100));
 						}
 					} else {
@@ -676,30 +678,12 @@
 		});
 
 		// Same conversion as the interest field. "8.5" is stored as 0.085.
-		salesTaxField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				salesTaxField.setFilters(new InputFilter[] { percentFilter });
-				if (salesTaxField.getText().length() == 0) {
-					sessionStorage.salesTaxValue = 0;
-				}
-				try {
-					sessionStorage.salesTaxValue = Float.valueOf(salesTaxField
-							.getText().toString()) / 100.0f;
-					sessionStorage.setUserEngaged(true, fromVDP);
-				} catch (NumberFormatException xc) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		salesTaxField.addTextChangedListener(new UserEntryWatcher(
+				salesTaxField, percentFilter) {
+
+			@Override
+			protected void store(float value) {
+				sessionStorage.salesTaxValue = value / 100.0f;
 			}
 
 		});
@@ -714,7 +698,7 @@
 						if (sessionStorage.salesTaxValue == 0) {
 							salesTaxField.setText(null);
 						} else {
-							salesTaxField.setText(String.format(Locale.US, "%.2f",
+							showText(salesTaxField, String.format(Locale.US, "%.2f",
 									sessionStorage.salesTaxValue * 100));
 						}
 					} else {
